A document's 44-digit access key already encodes its series and number, but nothing in the document class uses that. Whoever fills a document must type the series and number again, and a mistyped key or a mismatch with those fields goes unnoticed. It should be possible to check the key's own check digit and, when the key is sound, take the series and number straight from it.

Today `chaveNfe` is a plain String with a getter and a setter. Nothing looks at its contents. `serieNf` and `numeroNf` are separate ints that callers set by hand, and they keep the Java default of 0 until someone does. The key has a fixed layout. After the state, year-month, issuer document and model come three digits of series, then nine digits of number, then emission type, a random code, and a final check digit computed modulo 11 over the first 43 digits. So the object already holds, in one field, the same facts it asks for twice more in other fields, and it has no way to tell whether that field is even a plausible key.

I want to add two small operations next to the key's accessors. One reports whether the key is valid: it trims the key, requires exactly 44 digits, and compares the last digit with the modulo 11 digit. That digit uses weights 2 through 9 cycling from the right, and a remainder of 0 or 1 yields 0. The other copies the series, at zero-based positions 22 to 25, and the number, at 25 to 34, into `serieNf` and `numeroNf` when the key is valid. It returns true on success. On failure it returns false and leaves both fields untouched. I could have made `setChaveNfe` fill the fields on its own, but that would change what existing callers get. Loaders that set the key and the stored series and number in any order would have values silently overwritten. An explicit call keeps every current getter and setter behaving exactly as it does now.

Edge cases. A null key, an empty one, one with spaces inside, letters, or a length other than 44 all count as invalid, and the fill call then does nothing. Surrounding whitespace is tolerated through `trim()`, but the stored value itself is not modified. The number has at most nine digits, so 999999999 still fits in an int and `Integer.parseInt` cannot overflow. Leading zeros such as "001" parse to 1, which matches how the series is normally held as an int. The field comment on `chaveNfe` also needs a sentence so readers know the key can now feed those two fields.

Some examples. A 43-digit string makes the validity check return false, and a prior `serieNf` of 3 stays 3 both before and after the change. Take a correctly checked key whose digits at positions 23 to 25 read "001" and at 26 to 34 read "000012345". Today nothing changes and `getSerieNf()` returns 0. After the fill call it returns 1, and `getNumeroNf()` returns 12345. Change only the final digit of that key and the check fails, so the fields keep their old values.

A test should pin down the check digit with a key of known validity, and the remainder 0 and 1 cases mapping to 0. It should also cover the exact substring bounds for series and number, and confirm that an invalid key leaves both fields as they were.

@@ -25,7 +25,8 @@
 	private double pesoCubico;
 	/**
 	 * Unlike the two object fields, this key and the other String fields and the Timestamp have no
-	 * lazy default, so reads before a set give null.
+	 * lazy default, so reads before a set give null. A valid 44-digit key can also supply the
+	 * series and number of the document, see preencherNumeroSerieDaChave().
 	 */
 	private String chaveNfe;
 	private int tipoNota;
@@ -119,6 +120,38 @@
 		this.chaveNfe = chaveNfe;
 	}
 
+	/**
+	 * Tells whether chaveNfe holds a 44-digit access key whose last digit matches the
+	 * modulo 11 check digit computed over the first 43 digits.
+	 */
+	public boolean isChaveNfeValida() {
+		if (chaveNfe == null || !chaveNfe.trim().matches("\\d{44}"))
+			return false;
+		String chave = chaveNfe.trim();
+		int soma = 0;
+		int peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int dv = resto < 2 ? 0 : 11 - resto;
+		return dv == chave.charAt(43) - '0';
+	}
+
+	/**
+	 * Copies the series and number encoded in a valid chaveNfe into serieNf and numeroNf.
+	 * Returns false and leaves both fields untouched when the key is not valid.
+	 */
+	public boolean preencherNumeroSerieDaChave() {
+		if (!isChaveNfeValida())
+			return false;
+		String chave = chaveNfe.trim();
+		serieNf = Integer.parseInt(chave.substring(22, 25));
+		numeroNf = Integer.parseInt(chave.substring(25, 34));
+		return true;
+	}
+
 	public int getTipoNota() {
 		return tipoNota;
 	}
